Block-breaking harassment runs keep going when the player changes dimension

A harassment run breaks its three patches of floor seconds apart. If the player goes through a portal, teleports or respawns in another dimension between steps, the remaining patches break wherever the player now stands. The run began in one world and finishes in another. This happens both for runs started by `startBlocksBrocker` and for runs started by the random chance roll.

A run should belong to the level it started in. Once the player is seen in a different level, the run should end quietly, with nothing more broken and no blindness or heartbeat. A later run can then start normally in the new level.

Both sequences in this class work on the player's current position at the moment a step fires. In the tick-counted path, onPlayerTick casts player.m_9236_() to ServerLevel and passes it to breakRectangle each time a step is due. In the wall-clock path, execute receives the world from onPlayerTickChance as event.player.m_9236_() and breaks there once the deadline passes. Neither path records where the run began. Each step just uses whatever level the player happens to be in.

The steps are far apart in game terms. The tick-counted path waits 61 ticks between steps, and the wall-clock path waits 500 ms before the first step and 3000 ms between the later ones. That is plenty of time to step through a portal or be teleported. Take a player at (10, 64, 20) in the overworld who triggers startBlocksBrocker. Step 0 opens a 2 by 2 hole. The player then enters a Nether portal well inside the 61-tick gap. At the next due tick, step 1 runs against the Nether ServerLevel and breaks a 4 by 2 patch one block under their Nether position. Step 2 then breaks a 2 by 4 patch there and applies blindness with the heartbeat. The wall-clock path is similar. A state created at time T has nextTickTime T+500. If the player changes level at T+300, the first END tick after T+500 opens a 2 by 2 hole in the new dimension.

The fix I want is to pin each run to its starting level and drop the run the first time the player is seen elsewhere. I don't want to carry the run over by breaking in the old level at the old coordinates. The player is no longer there to see it, and breakRectangle is built around the player's current position anyway. Dropping the run is also simpler to reason about. For both kinds of run, dropping means removing the per-player entries. That already marks "no run in progress", so a later startBlocksBrocker call or a later chance roll can begin a fresh run in the new level.

For the tick-counted path I add a third UUID-keyed map holding the Level the run began in. It is filled in startBlocksBrocker next to the stage and remainingTicks entries, using player.m_9236_(). Comparing by reference is enough. Each dimension is a single ServerLevel object for the server's lifetime, so the same dimension gives the same object and a different dimension gives a different one. A respawn in the same dimension keeps the same level object. That matches the existing note that a respawned player keeps its entry, because the maps are keyed by UUID.

The class comment promises that the maps gain and lose entries together. Three places already remove stage and remainingTicks in a pair: the currentStage >= 3 guard, the end of step 2, and logout. The new cancellation would be a fourth. Instead of repeating three removals everywhere, I fold the tick-run cleanup into one small private helper, clearTickRun, that drops all three entries. The currentStage >= 3 guard and the end-of-sequence branch both call it. Logout stays explicit, because it also clears playerStates, and it gains the new map.

The level check in onPlayerTick goes immediately after the containsKey test. That puts it before the stage guard and before the remainingTicks countdown. Placing it there means a run stops on the very first END tick the player spends in another level. It does not wait for the countdown to reach zero and then notice. The countdown itself is unchanged. A player who stays in the same level sees exactly the old behaviour: step 0 on the first END tick, then steps 61 ticks apart.

For the wall-clock path, HarassmentState gains a level field, set in startHarassment from player.m_9236_() alongside the 500 ms deadline. In execute, after the existing inactive-state cleanup and before the time comparison, a mismatch between state.level and the world argument removes the state and returns. Comparing a Level field with a LevelAccessor argument by reference compiles and means what I want. When execute is reached through onPlayerTickChance, the argument is exactly the player's current level. Because the check sits before the deadline test, the T+300 example above loses its state on the first tick in the new level. On the following tick there is no state, so the normal roll applies, with chance playerCount / 25000 capped at 1. A new run, if one starts, is pinned to the new level.

Some things deliberately stay the same. The patch sizes, the -4 to 4 offsets, the unbreakable list, the 160-tick effect and the sound lookup are untouched. A cancelled run never reaches step 2, so a player who escapes through a portal gets neither the blindness nor the heartbeat. That is consistent with the task, since those belong to the completed sequence. The public signatures of startBlocksBrocker, onPlayerTickChance and execute do not change. The caller that starts a run with a cast Player, and the test that references onPlayerTickChance as a handler, keep compiling and behave as before as long as the player stays put.

There are a few edge cases to think about. startBlocksBrocker returns early when a run is already in progress, so the stored level cannot be overwritten part-way through. A run that was cancelled in one tick can be restarted by the next startBlocksBrocker call, because clearTickRun removes the stage entry that the early return tests. The wall-clock state is always created through startHarassment, so its level field is always set. If some test probably builds states another way, a null level would simply never match and the state would be dropped on its first tick, which is harmless. Holding a Level reference in a static map is a mild concern. Every entry still leaves on logout, at the end of the run, or on cancellation, so nothing outlives the player's session.

The comments need mending along with the code. The header summary gains a sentence saying either kind of run is dropped once the player is in another level. The map javadoc now speaks of three maps and lists the level change as a removal point. The logout comment counts four entries, and the step-2 comment says all three entries go at once. The new field and the HarassmentState javadoc describe what the stored level is for.

A test should pin down a few behaviours. In the tick-counted path, a run started in one level and then observed with the player in another breaks no blocks, applies no effect, and leaves no stage entry, so a second startBlocksBrocker succeeds. In the wall-clock path, a state whose level differs from the world passed to execute is removed without touching the world, even before its deadline. Finally, an unchanged level still produces the three steps with the same spacing as before.

@@ -6,7 +6,8 @@
  * reached each END tick through onPlayerTickChance and gated by the BLOCKS_BROCKER config value;
  * they wait on wall-clock time instead, 500 ms before the first step and 3000 ms between the
  * others. Both paths share the random generator, the rectangle helpers and the list of blocks that
- * are never broken.
+ * are never broken. Either kind of run is dropped, with no further blocks broken, as soon as the
+ * player is seen in a level other than the one the run began in.
  */
 package net.mcreator.theharasser.procedures;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -38,9 +40,9 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Per-player state in two UUID maps. Both maps gain and lose an entry together, at start, at the
- * end of the sequence, and on logout. The chance-started sequence (execute) keeps its own state
- * in playerStates.
+ * Per-player state in three UUID maps. All three gain and lose an entry together, at start, at the
+ * end of the sequence, on logout, and when the player turns up in a level other than the one the
+ * run began in. The chance-started sequence (execute) keeps its own state in playerStates.
  */
 @Mod.EventBusSubscriber
 public class BlocksBrockerProcedure {
@@ -51,6 +53,11 @@
 	private static final Map<UUID, Integer> stage = new HashMap<>();
 	private static final Map<UUID, Integer> remainingTicks = new HashMap<>();
 	/**
+	 * The level a tick-counted run began in. Steps only run while the player is still in that
+	 * level; otherwise the run is dropped.
+	 */
+	private static final Map<UUID, Level> startLevel = new HashMap<>();
+	/**
 	 * After a step runs, the handler decrements this 60 once per END tick and runs the next step
 	 * on the tick after it reaches 0, so steps are 61 ticks apart.
 	 */
@@ -70,22 +77,24 @@
 			Blocks.f_50448_};
 
 	/**
-	 * State of a wall-clock run: step picks the patch size, and nextTickTime is the millisecond
-	 * deadline for that step.
+	 * State of a wall-clock run: step picks the patch size, nextTickTime is the millisecond
+	 * deadline for that step, and level is the level the run began in.
 	 */
 	private static class HarassmentState {
 		public boolean active = true;
 		public int step = 0;
 		public long nextTickTime = 0;
+		public Level level;
 	}
 
 	@SubscribeEvent
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Dropping all three entries abandons a run part-way, so the next login starts with no
+		// Dropping all four entries abandons a run part-way, so the next login starts with no
 		// pending steps.
 		UUID id = event.getEntity().m_20148_();
 		stage.remove(id);
 		remainingTicks.remove(id);
+		startLevel.remove(id);
 		playerStates.remove(id);
 	}
 
@@ -100,12 +109,18 @@
 			if (!stage.containsKey(playerId))
 				return;
 
+			// The run belongs to the level it began in; after a portal, a respawn in another
+			// dimension or any other change of level the remaining steps are dropped.
+			if (startLevel.get(playerId) != player.m_9236_()) {
+				clearTickRun(playerId);
+				return;
+			}
+
 			int currentStage = stage.get(playerId);
 
 			// Проверка: на последнем стейдже (3) ничего делать не нужно
 			if (currentStage >= 3) {
-				stage.remove(playerId);
-				remainingTicks.remove(playerId);
+				clearTickRun(playerId);
 				return;
 			}
 
@@ -156,15 +171,14 @@
 			currentStage++;
 			stage.put(playerId, currentStage);
 
-			// After step 2 the counter reaches 3 and both entries go at once, so the next call to
-			// startBlocksBrocker can begin a new run.
+			// After step 2 the counter reaches 3 and all three entries go at once, so the next
+			// call to startBlocksBrocker can begin a new run.
 			if (currentStage < 3) {
 				// Ставим задержку на следующий стейдж
 				remainingTicks.put(playerId, DELAY_BETWEEN_STAGES);
 			} else {
 				// Если дошли до последнего этапа — можно удалить
-				stage.remove(playerId);
-				remainingTicks.remove(playerId);
+				clearTickRun(playerId);
 			}
 		}
 	}
@@ -193,6 +207,16 @@
 		stage.put(playerId, 0); // Стейдж ноль
 		// A value of 0 makes step 0 run on the next END tick this handler sees for the player.
 		remainingTicks.put(playerId, 0); // Выполнить сразу
+		startLevel.put(playerId, player.m_9236_());
+	}
+
+	/**
+	 * Drops every entry of a tick-counted run, so the next startBlocksBrocker can begin a new one.
+	 */
+	private static void clearTickRun(UUID playerId) {
+		stage.remove(playerId);
+		remainingTicks.remove(playerId);
+		startLevel.remove(playerId);
 	}
 
 	private static boolean isBlockBreakable(LevelAccessor world, BlockPos pos) {
@@ -265,6 +289,7 @@
 		// The first wall-clock step waits at least 500 ms, then fires on the first END tick past
 		// the deadline.
 		state.nextTickTime = System.currentTimeMillis() + 500;
+		state.level = player.m_9236_();
 		playerStates.put(player.m_20148_(), state);
 	}
 
@@ -283,6 +308,13 @@
 
 			// Если состояние уже неактивно - удаляем и выходим
 			if (!state.active) {
+				playerStates.remove(player.m_20148_());
+				return;
+			}
+
+			// A run whose player has moved to another level is dropped without breaking anything
+			// there.
+			if (state.level != world) {
 				playerStates.remove(player.m_20148_());
 				return;
 			}
